The poster, the title and the intro button of a movie row each carry their own full copy of the same click flow: login check, Flurry event, Segment "See Intro Page" call, then opening the intro screen. The copies differ only in event name, referrer, starting tab and where the movie comes from, which is easy to miss when reading or changing one of them, and any later change to the flow has to be made three times. All three should go through one shared path, with today's event names, referrers, tabs and movie sources kept exactly as they are.

Three listeners lead into the intro screen today. setupPosterClick, bindTitleClick and setupIntroButton each build an anonymous View.OnClickListener. Each one checks LoginHelper.isLoggedIn and shows the login screen when the user is logged out. Otherwise it fills a HashMap with "Movie" and "City" and logs it to Flurry, sends a Segment track call named "See Intro Page" with category "Click", a referrer, "Movie Name" and "City ID", and finally calls openIntro with MovieInfoController.this, a movie and an IntroTab. The file's own header already says the three differ only in event name, referrer and starting tab. In code, that fact is spread over roughly eighty lines of near-identical bodies.

The duplication is more than untidy. Reading the three bodies side by side, the differences are small and easy to overlook. The poster uses "Film Image", referrer "Film Poster" and IntroTab.IMAGE. The title uses "Film Introduction", referrer "Film Name" and IntroTab.INTRODUCTION. The intro button uses "Film Introduction", referrer "Film Intro Button" and IntroTab.INTRODUCTION. There is also a difference the header does not mention. The title listener uses the movie handed to bindTitleClick, while the other two call getMovie() inside onClick. If someone later adds a property to the Segment call, changes the login handling, or adds a new Flurry parameter, all three copies must be touched the same way. Missing one silently splits the analytics.

I want one listener type that owns the whole flow and takes the four varying pieces as data. I will make it a private inner class rather than a static one. Every body reads the outer context and cityId at click time, the poster and intro-button bodies call getMovie() on the controller, and an inner class keeps exactly those reads. A lambda is not an option, because the file builds its listeners as anonymous classes throughout and I keep to that style. A plain helper method returning an anonymous listener would also work. A named class, though, lets me document the flow once and keep the varying values in clearly named final fields.

The movie source is the part that needs care. TvMovieInfoController overrides getMovie(), so "call getMovie() when clicked" and "use this Movie object" are not the same thing in general. The title path has always used the argument, and the comment there notes that bindMovieInfo passes getMovie(), so on that path the two agree. A caller could still pass a different movie, and I do not want to change what such a caller gets. I therefore give the listener two constructors. The three-argument one records that the movie is read through getMovie() on each click. The four-argument one records a bound movie and a boolean saying to use it as given.

I use a flag rather than treating a null bound movie as "read getMovie()". With a null check, a null passed to bindTitleClick would quietly fall back to the controller's movie. Today that case fails when the title is clicked. Falling back would be a behaviour change nobody asked for. With the flag, both paths keep their present meaning exactly.

The onClick body will be a single copy of what the three have now. It keeps the if/else shape, the "Add flurry event" and "Segment.io" comments, and the comment on how the city is formatted differently for Flurry and Segment. The Segment Properties are built in the same order: category, referrer, "Movie Name", "City ID". The only detail that moves is that the poster and intro-button bodies used to call getMovie() separately for Flurry, for Segment and for openIntro. The shared body resolves the movie once per click and uses that value three times. getMovie() is a plain getter here and probably in the subclass too, so the observable result is the same.

Take a poster click by a logged-in user with cityId 3 on a movie named "A". Today Flurry receives "Film Image" with Movie "A" and City "cityid=3". Segment receives "See Intro Page" with referrer "Film Poster", Movie Name "A" and City ID 3. The intro opens on IntroTab.IMAGE. With the shared listener built as ("Film Image", "Film Poster", IntroTab.IMAGE), the same three effects follow with the same values. For an intro-button click on the same row, both versions give Flurry "Film Introduction", Segment referrer "Film Intro Button", and IntroTab.INTRODUCTION.

Now suppose bindTitleClick receives a movie "B" while the controller's getMovie() returns "A". Today the title click reports and opens "B", because the anonymous listener captured the parameter. The shared listener built with the four-argument constructor has its flag set and also uses "B". A poster click on that same controller still uses "A".

The logged-out case stays as it is. LoginHelper.showLogin(context) runs and nothing else happens. The comment explaining that analytics and the launch only happen on a later click, once logged in, moves from setupPosterClick to the shared class, where it now covers all three entry points instead of one.

cityId and context are outer fields read inside onClick, so a change to either between binding and clicking is still picked up, as it is today. showMenuBookButton is untouched. It is still read in startIntroActivity, which the shared listener reaches through openIntro exactly as before.

Several comments become wrong and need mending. The comment on openIntro says it is the static entry "the anonymous listeners call". After this there are no anonymous intro listeners, so it should say the shared intro click listener calls it. openIntro itself stays public and static with the same signature, since other code may call it. The file header should say that the three clicks share one listener and that only the title path uses a movie passed in. The comment in setupIntroButton about following "the title's" path becomes a statement about the shared path and its getMovie() source. The poster comment about which tab it opens stays true and remains beside the poster binding.

The public signatures stay as they are: setupPosterClick(ImageView), the final bindTitleClick(TextView, Movie) and setupIntroButton(Button). TvMovieInfoController calls setupIntroButton, SecMovieAdapter reaches these through refreshButtons and bindMovieInfo, and all of that compiles and behaves the same. setupIntroButton still sets the button to View.VISIBLE before attaching the listener. The new class is private, so it adds nothing that other files can depend on.

A test should pin down the three argument sets against a stubbed LoginHelper, FlurryAgent and Analytics. For the poster, it should check the Flurry name, the Segment referrer and the tab. It should check that a logged-out click shows the login screen and sends no events. For the title path, it should check that when the passed movie differs from getMovie(), the passed movie's name appears in both events and is the one handed to startIntroActivity. It should also check that, in a subclass overriding getMovie(), poster and intro-button clicks report the overridden movie.

@@ -2,9 +2,10 @@
  * Fills a movie list row's views from a Movie and attaches the handlers that open the intro
  * screen, the sessions dialog, the PTT page, IMDb, the movie review screen and the more-options
  * dialog. Each public bind method reads the shared movie, views, context and cityId fields and can
- * be called on its own. Poster, title and intro-button clicks all pass a login check, log a Flurry
- * event and a Segment track call, then reach startIntroActivity through openIntro; they differ
- * only in event name, referrer and starting tab. showMenuBookButton is read when the intro
+ * be called on its own. Poster, title and intro-button clicks share one listener class that passes
+ * a login check, logs a Flurry event and a Segment track call, then reaches startIntroActivity
+ * through openIntro; they differ only in event name, referrer, starting tab and whether the movie
+ * is read through getMovie() or passed in (the title). showMenuBookButton is read when the intro
  * activity starts, so setMenuBookButton must run before that click to take effect. Two static
  * helpers style a SwipeRefreshLayout and enable it only while its list sits at the very top.
  */
@@ -86,33 +87,10 @@
    * opens the film introduction on the image tab when the poster is clicked
    * */
   public void setupPosterClick(final ImageView posterView) {
-    // A logged-out user only sees the login screen; the analytics and intro launch happen on a
-    // later click once logged in.
-    posterView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        if (!LoginHelper.isLoggedIn(context)) {
-          LoginHelper.showLogin(context);
-        } else {
-          // Add flurry event
-          Map<String, String> event_params = new HashMap<String, String>();
-          event_params.put("Movie", getMovie().getName());
-          // Flurry gets the city as text, e.g. cityId 3 becomes "cityid=3", while Segment receives
-          // the raw int.
-          event_params.put("City", "cityid=" + cityId);
-          FlurryAgent.logEvent("Film Image", event_params);
-          // Segment.io
-          Analytics.with(IMovieApp.getInstance())
-              .track("See Intro Page", new Properties().putCategory("Click")
-                  .putReferrer("Film Poster")
-                  .putValue("Movie Name", getMovie().getName())
-                  .putValue("City ID", cityId));
-
-          // Opens the intro on the image tab; the title and intro-button paths open the
-          // introduction tab instead.
-          openIntro(MovieInfoController.this, getMovie(), IntroTab.IMAGE);
-        }
-      }
-    });
+    // Opens the intro on the image tab; the title and intro-button paths open the introduction tab
+    // instead. The movie is read through getMovie() when the poster is clicked.
+    posterView.setOnClickListener(
+        new IntroClickListener("Film Image", "Film Poster", IntroTab.IMAGE));
   }
 
   /**
@@ -122,30 +100,10 @@
    * @param movie
    * */
   public final void bindTitleClick(TextView titleView, final Movie movie) {
-    titleView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (!LoginHelper.isLoggedIn(context)) {
-          LoginHelper.showLogin(context);
-        } else {
-          // Add flurry event
-          Map<String, String> event_params = new HashMap<String, String>();
-          // Uses the movie passed in rather than getMovie(); bindMovieInfo passes getMovie(), so
-          // the two match on that path.
-          event_params.put("Movie", movie.getName());
-          event_params.put("City", "cityid=" + cityId);
-          FlurryAgent.logEvent("Film Introduction", event_params);
-          // Segment.io
-          Analytics.with(IMovieApp.getInstance()).track("See Intro Page", new Properties()
-              .putCategory("Click")
-              .putReferrer("Film Name")
-              .putValue("Movie Name", movie.getName())
-              .putValue("City ID", cityId));
-
-          openIntro(MovieInfoController.this, movie, IntroTab.INTRODUCTION);
-        }
-      }
-    });
+    // Uses the movie passed in rather than getMovie(); bindMovieInfo passes getMovie(), so the two
+    // match on that path.
+    titleView.setOnClickListener(
+        new IntroClickListener("Film Introduction", "Film Name", IntroTab.INTRODUCTION, movie));
   }
 
   public void setMenuBookButton(boolean showMenuButton) {
@@ -153,11 +111,67 @@
   }
 
   /**
-   * Static entry the anonymous listeners call with MovieInfoController.this; it only forwards to
-   * startIntroActivity.
+   * Static entry the shared intro click listener calls with MovieInfoController.this; it only
+   * forwards to startIntroActivity.
    */
   public static void openIntro(MovieInfoController controller, Movie movie, IntroTab tab) {
     controller.startIntroActivity(movie, tab);
+  }
+
+  /**
+   * The one click path behind the poster, title and intro button. A logged-out user only sees the
+   * login screen; the analytics and intro launch happen on a later click once logged in. Otherwise
+   * the Flurry event named by flurryEvent and a Segment "See Intro Page" track call with the given
+   * referrer are sent, then the intro opens on the given tab.
+   */
+  private final class IntroClickListener implements View.OnClickListener {
+    private final String flurryEvent;
+    private final String referrer;
+    private final IntroTab tab;
+    private final Movie boundMovie;
+    // When false the movie is read through getMovie() on every click, so a subclass override is
+    // honoured; when true boundMovie is used exactly as given.
+    private final boolean useBoundMovie;
+
+    IntroClickListener(String flurryEvent, String referrer, IntroTab tab) {
+      this.flurryEvent = flurryEvent;
+      this.referrer = referrer;
+      this.tab = tab;
+      this.boundMovie = null;
+      this.useBoundMovie = false;
+    }
+
+    IntroClickListener(String flurryEvent, String referrer, IntroTab tab, Movie movie) {
+      this.flurryEvent = flurryEvent;
+      this.referrer = referrer;
+      this.tab = tab;
+      this.boundMovie = movie;
+      this.useBoundMovie = true;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (!LoginHelper.isLoggedIn(context)) {
+        LoginHelper.showLogin(context);
+      } else {
+        Movie target = useBoundMovie ? boundMovie : getMovie();
+        // Add flurry event
+        Map<String, String> event_params = new HashMap<String, String>();
+        event_params.put("Movie", target.getName());
+        // Flurry gets the city as text, e.g. cityId 3 becomes "cityid=3", while Segment receives
+        // the raw int.
+        event_params.put("City", "cityid=" + cityId);
+        FlurryAgent.logEvent(flurryEvent, event_params);
+        // Segment.io
+        Analytics.with(IMovieApp.getInstance())
+            .track("See Intro Page", new Properties().putCategory("Click")
+                .putReferrer(referrer)
+                .putValue("Movie Name", target.getName())
+                .putValue("City ID", cityId));
+
+        openIntro(MovieInfoController.this, target, tab);
+      }
+    }
   }
 
   /**
@@ -234,30 +248,11 @@
   }
 
   public void setupIntroButton(Button btn) {
-    // Unlike the theater button, this one is made visible here; its click follows the title's
-    // login, analytics and intro path with referrer "Film Intro Button".
+    // Unlike the theater button, this one is made visible here; its click takes the shared intro
+    // path with referrer "Film Intro Button", reading the movie through getMovie() at click time.
     btn.setVisibility(View.VISIBLE);
-    btn.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        if (!LoginHelper.isLoggedIn(context)) {
-          LoginHelper.showLogin(context);
-        } else {
-          Map<String, String> event_params = new HashMap<String, String>();
-          event_params.put("Movie", getMovie().getName());
-          event_params.put("City", "cityid=" + cityId);
-          FlurryAgent.logEvent("Film Introduction", event_params);
-          Analytics.with(IMovieApp.getInstance())
-              .track("See Intro Page",
-                  new Properties().putCategory("Click")
-                      .putReferrer("Film Intro Button")
-                      .putValue("Movie Name",
-                          getMovie().getName())
-                      .putValue("City ID", cityId));
-
-          openIntro(MovieInfoController.this, getMovie(), IntroTab.INTRODUCTION);
-        }
-      }
-    });
+    btn.setOnClickListener(
+        new IntroClickListener("Film Introduction", "Film Intro Button", IntroTab.INTRODUCTION));
   }
 
   public final void setupTheaterButton(Button btn) {
